The buffering spinner on the video pager flickers. It appears the instant the player reports loading and vanishes as soon as loading ends, so short stalls flash it on screen for a split second. It also keeps spinning after a source fails, because nothing hides it on an error, whatever the error code.

Wanted: brief buffering should never show the spinner, and longer buffering should show it after a short delay. Any player error should hide it and stop its animation. This matters because every page of the pager shares this behaviour, and the flashing is noticeable while scrolling.

Today `onLoadingChanged(true)` makes `holder.ivLoading` visible and starts `holder.loadingAnimator` on the spot. `onLoadingChanged(false)` sets it to `View.GONE` and cancels the animator. Nothing sits between the player's loading signal and the view, so the spinner's lifetime equals the buffering time exactly. A stall of a few dozen milliseconds becomes a visible blink of the icon, starting from rotation 0.

The second gap is in `onError`. It only looks at error code -1, at `adapter.pendingPosition` and at the current position, and it never touches the spinner. A source that fails while loading leaves the icon visible, with an animator set to repeat `ObjectAnimator.INFINITE`. The player probably does not send a closing `onLoadingChanged(false)` after a failure, so the icon keeps turning on a page that will never play. That holds for code -1 and for every other code, which this class ignores entirely.

I want to defer showing the spinner, not the whole loading state. The view already offers what I need: `postDelayed` and `removeCallbacks` on `holder.ivLoading`. I can post a runnable with a short delay when loading starts and remove it when loading stops. If the stall ends first, the runnable never runs and the icon never appears. The delay goes into a constant of 400 ms. That is short enough that real buffering still gets feedback, and long enough to absorb the small stalls. Hiding becomes a helper that removes the pending runnable, sets `View.GONE` and cancels the animator. Both the loading-stopped path and `onError` use it.

I considered changing the animator instead, for example with a start delay on `loadingAnimator`. The animator is stored on the holder and shared across binds, so changing it would leak into later monitors. It also would not keep the icon invisible during the wait, because visibility is set separately. Posting on the view keeps the timing inside this monitor.

A new `PlayerMonitor` is created for each bind, and each bind installs it with `setMonitor`. An old monitor's runnable could therefore still be queued when the holder is rebound to another page, and it would pop the spinner onto the wrong item. To guard against that, I record `holder.getPosition()` when posting. The runnable does nothing if the holder's position has changed by the time it fires. This is not airtight for a rebind at the same position, but that case shows the same page anyway. If loading starts while the icon is already visible, nothing new is posted and the running animation continues. Repeated start signals without a stop remove the earlier post before posting again, so only one is ever queued.

In `onError` the spinner is hidden first, for any error code. The existing pending-position logic, the -1 check and the `pageCallback.onItemFailed` call follow unchanged. The class comment still says "the spinner while loading", so it needs to describe the delay and the hiding on failure.

Two examples. For a 150 ms stall, the current code shows the icon at 0 ms and hides it at 150 ms. The new code posts the runnable for 400 ms and removes it at 150 ms, so the icon never appears. For a 2000 ms stall, the current code shows the icon for the whole 2000 ms. The new code shows it from 400 ms to 2000 ms. For an error with code 5 during loading, the current code leaves the icon spinning. The new code hides it and does nothing else, just as before for non -1 codes.

A test should pin down three things. A start followed by a stop inside 400 ms leaves `ivLoading` at `View.GONE` with the animator not running. A start held past 400 ms makes it visible and running. Any `onError` leaves it gone, while `pendingPosition` and the page callback behave exactly as now for code -1 on the selected and unselected pages.

@@ -10,15 +10,33 @@
 import com.selnelio.ui.custom.player.MediaMonitor;
 
 /**
- * Player events of one page of the video pager: the spinner while loading, start on the selected
+ * Player events of one page of the video pager: the spinner once loading lasts longer than
+ * {@link #LOADING_SHOW_DELAY} (hidden again when loading ends or the source fails), start on the selected
  * page once prepared, a play counted from position 0, and a failed source (error code -1) handed
  * to the page callback, at once on the selected page or when its page is next selected.
  */
 public class PlayerMonitor extends MediaMonitor {
 
+    /** Loading shorter than this, in ms, never shows the spinner. */
+    private static final long LOADING_SHOW_DELAY = 400;
+
     public final AdapterVideoPager adapter;
     public final AdapterVideoPager.VH holder;
     public final MVideo item;
+
+    /** Holder position the pending spinner was posted for, -1 when none is pending. */
+    private int loadingPosition = -1;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPosition != holder.getPosition()) {
+                // The holder was bound to another page meanwhile.
+                return;
+            }
+            holder.ivLoading.setVisibility(View.VISIBLE);
+            holder.loadingAnimator.start();
+        }
+    };
 
     public PlayerMonitor(AdapterVideoPager adapter, AdapterVideoPager.VH holder, MVideo item) {
         this.adapter = adapter;
@@ -35,12 +53,22 @@
 
     @Override
     public void onLoadingChanged(boolean start) {
-        holder.ivLoading.setVisibility(start ? View.VISIBLE : View.GONE);
         if (start) {
-            holder.loadingAnimator.start();
+            if (holder.ivLoading.getVisibility() != View.VISIBLE) {
+                loadingPosition = holder.getPosition();
+                holder.ivLoading.removeCallbacks(showLoading);
+                holder.ivLoading.postDelayed(showLoading, LOADING_SHOW_DELAY);
+            }
         } else {
-            holder.loadingAnimator.cancel();
+            hideLoading();
         }
+    }
+
+    private void hideLoading() {
+        holder.ivLoading.removeCallbacks(showLoading);
+        loadingPosition = -1;
+        holder.ivLoading.setVisibility(View.GONE);
+        holder.loadingAnimator.cancel();
     }
 
     @Override
@@ -61,6 +89,7 @@
 
     @Override
     public void onError(MediaException e) {
+        hideLoading();
         if (adapter.pendingPosition != holder.getPosition() && e.getErrorCode() == -1) {
             adapter.pendingPosition = holder.getPosition();
             if (holder.getPosition() == adapter.getCurrentPosition()) {
